A rating currently always reports a scale of 1 to 5, whatever the source says. A rating of 7.5 out of 10 comes out as 7.5 on a scale that ends at 5, and a payload that states its own min and max has them silently dropped. Let whoever builds a rating state its bounds through withMin and withMax, and honour bounds sent in JSON. Either bound may be left out or null, in which case it stays 1 or 5 as today, so existing callers see no difference.

The scale of a rating is not data at the moment. The fields min and max are set by initializers to 1 and 5, and the constructor takes only rating and id from the builder. Every instance therefore says "1 to 5", and the comment on max states this openly. That works only as long as every rating in the system really is given on that scale.

The rest of the program does not make that assumption. The transformation code copies getMin and getMax from the DTO into a domain rating through setMin and setMax, so the domain object has room for other bounds. When ratings travel the other way, the DTO is built with only withRating and withId, and whatever bounds the domain object holds are lost, because the builder has nowhere to put them.

The result is worse than a missing value, because the object states something false. The rating is not checked against the range, as the comment on max says with its own example of 7.5. A reader who draws stars or a percentage from rating and max has no way to tell that the pair does not belong together.

The builder is the right place for the option. It already carries the other two values, its withRating method shows the shape a new setter should take, and callers who do not care about the scale need not touch anything. A second constructor or a separate DTO for other scales would split one concept in two, and JSON reading would then have to choose between them.

Each bound needs a fallback, and I resolve it when the value is read from the builder, not by giving the builder fields an initial value. With initial values, withMax(null) would overwrite the 5 and getMax would start returning null, which it never does for a built object today. A source with unset bounds is quite plausible, since the types are Integer. Resolving late treats "never called" and "called with null" alike.

Take a payload with rating 7.5, id 3, min 0 and max 10. Under the present lines the builder has no min or max, and its ignoreUnknown setting lets the two properties pass without complaint, so the result has rating 7.5 with getMin 1 and getMax 5. Under the new lines the same payload gives getMin 0 and getMax 10, and 7.5 sits where its sender put it.

Now take the call that exists today, withRating(4.0) and withId(3L) followed by build. It gives min 1 and max 5 now, and it gives the same afterwards, because both builder fields are null and the fallbacks are those same numbers. Setting only withMax(10) gives 1 to 10, since each side falls back separately.

JSON input deserves some care, because it is where behaviour changes without any Java caller being touched. The new setters follow the naming of withRating, so Jackson will probably bind min and max to them in the same way. A client that echoes back 1 and 5 notices nothing. A client that sends other bounds now has them kept, which is what is wanted. A bound that is not a number, ignored until now, will probably be refused as a bad value.

Those bounds also go further than this object. The mapping into the domain rating already calls setMax and setMin with what the DTO returns, so a scale sent by a client reaches the domain object from now on. I think that is correct, but whether anything behind it assumes 5 as the top still has to be checked. The opposite mapping keeps sending 1 to 5 until it calls the new setters, and that is a separate step.

I considered rejecting a scale whose min is not below its max. The class does no checking of this sort today, not even of the rating against its range, and a refusal at build time would turn payloads that are accepted now into failures. It would also raise the question of withMin(10) alone, which gives 10 to 5. I leave the bounds unchecked and say so in the comments, so that nobody assumes otherwise.

Equality needs no new code, because equals already compares min and max. What changes is its meaning: the comment there says that the two always match and that only rating and id decide, and that stops being true. A 4 out of 5 and a 4 out of 10 with the same id are now different, which is the sensible answer. The comment has to say this, as do the class header, the field comment and the constructor comment, all of which describe a fixed scale.

The field names, their types and their order in the class stay as they are, and the serialVersionUID can stay too, since no instance field is added, dropped or retyped. The fallback numbers move into two static constants, which are not part of an instance. The JSON that is written for a default rating should therefore look the same as before.

Tests should pin down the default first: a rating built without bounds reports 1 and 5. Next come both bounds given, only one given, and an explicit null on either side. A JSON read with min 0 and max 10 should keep them, and one without them should give 1 and 5. Writing a 0 to 10 rating and reading it back should yield an equal object, and two ratings that differ only in max should not be equal.

@@ -1,7 +1,8 @@
 /*
- * Holds a single numeric rating with an id, reported on a fixed scale whose bounds are constants
- * rather than data. Only rating and id pass through the Builder. The bounds min and max are the
- * same for every instance and are still exposed by getters.
+ * Holds a single numeric rating with an id, together with the scale the rating is given on. All
+ * four values pass through the Builder. The bounds min and max are optional there: a bound that is
+ * not given falls back to the usual scale of 1 to 5, so a built instance always reports a complete
+ * scale.
  */
 package beltelio.rest.dto.v1.rating;
 
@@ -19,22 +20,31 @@
 
     private static final long serialVersionUID = -1804378142816745114L;
 
+    /**
+     * Bounds of the usual scale, each used when the builder holds no value for that side.
+     */
+    private static final Integer DEFAULT_MIN = 1;
+    private static final Integer DEFAULT_MAX = 5;
+
     // attributes
-    private final Integer min = 1;
+    private final Integer min;
 
     /**
-     * Like min, this is set by a field initializer, so every instance reports a scale of 1 to 5
-     * whatever was built or read. The rating itself is not checked against that range, so 7.5 is
-     * stored as given.
+     * Like min, this comes from the builder or else from the usual scale. The two bounds are not
+     * compared with each other, and the rating itself is not checked against them, so 7.5 on a
+     * scale of 1 to 5 is stored as given.
      */
-    private final Integer max = 5;
+    private final Integer max;
     private final Double rating;
     private final Long id;
 
     /**
-     * Only rating and id come from the builder; either is null if never set.
+     * All values come from the builder. Rating and id are null if never set, while min and max
+     * fall back to the usual scale, each on its own.
      */
     public RatingV1Dto(final Builder builder) {
+        min = Builder.getMin(builder);
+        max = Builder.getMax(builder);
         rating = Builder.getRating4(builder);
         id = Builder.getId10(builder);
     }
@@ -51,8 +61,8 @@
         if (!(o instanceof RatingV1Dto)) {
             return false;
         }
-        // Because min and max always match between two instances, equality in practice depends on
-        // rating and id alone.
+        // The scale is part of the value: a rating of 4 out of 5 does not equal a rating of 4 out
+        // of 10, even under the same id.
         final RatingV1Dto ratingDTO = (RatingV1Dto)o;
         return Objects.equal(min, ratingDTO.min)
                 && Objects.equal(max, ratingDTO.max)
@@ -95,11 +105,27 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Builder implements FluentBuilder<RatingV1Dto> {
 
+        private Integer min;
+        private Integer max;
         private Long id;
         private Double rating;
 
         public static Long getId10(final Builder builder) {
             return builder.id;
+        }
+
+        /**
+         * The upper bound to build with: the one that was set, or 5 if there is none.
+         */
+        public static Integer getMax(final Builder builder) {
+            return builder.max == null ? DEFAULT_MAX : builder.max;
+        }
+
+        /**
+         * The lower bound to build with: the one that was set, or 1 if there is none.
+         */
+        public static Integer getMin(final Builder builder) {
+            return builder.min == null ? DEFAULT_MIN : builder.min;
         }
 
         public static Double getRating4(final Builder builder) {
@@ -108,6 +134,24 @@
 
         public Builder withId(final Long id) {
             this.id = id;
+            return this;
+        }
+
+        /**
+         * Sets the upper bound of the scale. Leaving it out or passing null means 5. The bound is
+         * not checked against min or against the rating.
+         */
+        public Builder withMax(final Integer max) {
+            this.max = max;
+            return this;
+        }
+
+        /**
+         * Sets the lower bound of the scale. Leaving it out or passing null means 1. The bound is
+         * not checked against max or against the rating.
+         */
+        public Builder withMin(final Integer min) {
+            this.min = min;
             return this;
         }
 
